The background task that inserts a test result keeps the new row id in a mutable field of the task object. The background step writes that field and the completion callback reads it back later, on whatever thread the task runner uses for callbacks. The two anonymous callables are also nested deep inside one long, oddly indented method, which makes the flow hard to follow. The id should be handed from the background step to the callback as that step's result, and the insert logic should read as one small, flat unit. The presenter must still receive exactly the same id as today, including 0 when no insert happens.

Today `execute` passes two anonymous classes to `TaskRunner.getInstance().executeAsync`. The first is a `Callable<Void>` whose only job is to call `dbHelper.callDBFunction` with a second `Callable<Void>`. That inner callable runs `insertResult` and stores its return value in the instance field `resultId`. The `TaskRunner.Callback<Void>` ignores the `Void` it is given and reads `resultId` from the field instead. So the value crosses threads through shared mutable state rather than through the channel the runner already provides, and the field has no volatile or other visible publication of its own. The javadoc on the field and the header comment both describe this handoff.

Both the callable passed to `executeAsync` and the callback are already parameterised. The runner is probably generic in the result type, so the outer callable can become a `Callable<Long>` and the callback a `TaskRunner.Callback<Long>`. The id then arrives as the argument to `onComplete`, and the field is no longer needed. The inner callable passed to `callDBFunction` still has to be a `Callable<Void>`, because that is the only form of that call the file uses. An anonymous class cannot assign a local variable, so I keep the value in a one-element `long[]` initialised to 0, local to a small private method. That method runs the wrapped insert and returns the id. The outer callable shrinks to a single `return insertRow();` and the nesting drops by a whole level.

I considered keeping the field and only flattening the indentation. That leaves the cross-thread read in place, and that read is the part worth removing. I also considered returning the id from `callDBFunction` directly. Nothing here shows that it returns its callable's value, so I don't rely on it.

The constructor assigns `title`, `query`, `catId`, `subCatId` and `mockTestId` once, and nothing reassigns them. They sit next to the final `dbHelper` and `listener`, so I make them final too. That states that the background step only reads them.

The edge case is an insert that never runs. Today, if `callDBFunction` returns without invoking the inner callable, `resultId` is still 0 when the callback fires, and the presenter gets 0. In the new method the holder starts at `{0}`, so the method returns 0 in that case as well. There is one subtler case: if the runner calls `onComplete` with a null result after a failure, today's code would still pass the field's value, probably 0. I pass `resultId != null ? resultId : 0`, which keeps that 0 and avoids an unboxing NullPointerException. The conditional promotes to `long`, so `onInsertResult` gets the same primitive type it gets today. The caller in `MCQDbUtil` constructs the task and calls `execute()`, and both keep their signatures, so it is unaffected. The header comment and the field javadoc describe the field handoff, so both have to be rewritten. The comment about when the timestamp is taken stays true and moves with the insert.

Take an example. `insertResult` returns 17 for title "Mock 1". Today the inner callable sets the field to 17, and `onComplete(null)` reads the field and calls `onInsertResult(17)`. Afterwards `insertRow` sets `resultId[0]` to 17 and returns 17, the runner hands 17 to `onComplete`, and the presenter again receives 17. If the wrapper skips the inner callable, today gives `onInsertResult(0)`, and afterwards the holder's 0 is returned, so it also gives `onInsertResult(0)`.

A test should use a stub helper whose `insertResult` returns a known id and assert that the presenter receives it. A second case should have a `callDBFunction` that never invokes its callable and assert that the presenter receives 0. A null listener should still complete quietly.

@@ -1,8 +1,8 @@
 /*
  * Inserts a new result row for a test in the background and gives the row id back to the
- * presenter. The database callable stores the id returned by insertResult in resultId, and the
- * completion callback reads that field. Each row is stamped with the current time in milliseconds
- * at the moment of insertion.
+ * presenter. The id returned by insertResult is the result of the background step and reaches
+ * the completion callback as its argument. Each row is stamped with the current time in
+ * milliseconds at the moment of insertion.
  */
 package com.landelio.tasks;
 
@@ -15,13 +15,8 @@
 public class TaskInsertTestResult {
     private final MCQDbHelper dbHelper;
     private final MCQTest.Presenter listener;
-    /**
-     * Written by the background step and read by onComplete; it stays 0 until insertResult returns
-     * a value.
-     */
-    private long resultId = 0;
-    private String title, query;
-    private int catId, subCatId, mockTestId;
+    private final String title, query;
+    private final int catId, subCatId, mockTestId;
 
     public TaskInsertTestResult(MCQDbHelper dbHelper, String title, String query, int catId, int subCatId, int mockTestId, MCQTest.Presenter listener) {
         this.dbHelper = dbHelper;
@@ -34,28 +29,34 @@
     }
 
     public void execute() {
-        TaskRunner.getInstance().executeAsync(new Callable<Void>() {
-                                                  @Override
-                                                  public Void call() throws Exception {
-                                                      dbHelper.callDBFunction(new Callable<Void>() {
-                                                          @Override
-                                                          public Void call() throws Exception {
-                                                              // The timestamp is taken when the insert runs, not
-                                                              // when the task is constructed.
-                                                              resultId = dbHelper.insertResult(title, query, catId, subCatId, System.currentTimeMillis(), mockTestId);
-                                                              return null;
-                                                          }
-                                                      });
+        TaskRunner.getInstance().executeAsync(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return insertRow();
+            }
+        }, new TaskRunner.Callback<Long>() {
+            @Override
+            public void onComplete(Long resultId) {
+                if (listener != null) listener.onInsertResult(resultId != null ? resultId : 0);
+            }
+        });
+    }
 
-                                                      return null;
-                                                  }
-                                              }, new TaskRunner.Callback<Void>() {
-                                                  @Override
-                                                  public void onComplete(Void success) {
-                                                      if (listener != null) listener.onInsertResult(resultId);
-                                                  }
-                                              }
-        );
+    /**
+     * Runs the insert through the helper's database wrapper and returns the new row id; it is 0
+     * when insertResult was never reached.
+     */
+    private long insertRow() throws Exception {
+        final long[] resultId = {0};
+        dbHelper.callDBFunction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The timestamp is taken when the insert runs, not when the task is constructed.
+                resultId[0] = dbHelper.insertResult(title, query, catId, subCatId, System.currentTimeMillis(), mockTestId);
+                return null;
+            }
+        });
+        return resultId[0];
     }
 
 }
